The wallet code screen tells the user that a verification code has been sent to their phone as soon as it opens, before any request has gone out. The line stays there when the request fails, and even when the stored number has been rejected as wrong. A request that fails outright shows no message at all. Resend and Next also accept a stored number that the screen has already called wrong. The text should follow what actually happened to the latest request, every failed send should be announced, and a rejected number should be refused everywhere.

The sentence in tv_tips is a claim about an event, yet it is written as fixed decoration. initView builds "我们已发送 验证码 到您的手机", styles three characters of it and puts it on screen. Nothing has been sent at that point: initView only binds views and prepares the countdown button. The sentence is a guess about the future, and nothing in the callbacks of the send request corrects it when the guess turns out wrong.

It turns out wrong in three ways. If the server answers with something other than 200, a toast says the request failed while the line above the input still says the code is on its way. If the request ends in onError, only the loading dialog goes away, so the false sentence is all the user has to go on and they wait for a message that may never come. If the stored phone is too short, the toast "手机号码错误" appears briefly and the permanent text contradicts it.

The same region shows a second disagreement, about what counts as a usable phone. initData wants a non-empty value longer than six characters before it masks the number and calls getCode. The resend listener only wants a non-empty value. Next looks at the length of the typed code and nothing else before it calls submit. So one screen holds three different opinions of one stored number, and the two looser ones let the user go on with a number the strictest one has just rejected.

I want to fix both together because they are one problem: the screen does not act on what it knows about sending. The tip cannot be truthful for a rejected phone while resend is still willing to request a code for it. Once a rejected number gets its own tip, every button that depends on the number has to reach the same verdict, or the text becomes wrong again after a single tap.

For the phone, I move the existing condition into checkStoredPhone, which also shows the existing error toast and a tip saying that no code can be sent. The threshold stays exactly as it is, so seven characters pass and six do not. initData, the resend listener and Next all ask that one method. The else branch in initData then has nothing left to do, because the refusal has already been announced by the time the condition is false.

For the tip, I take the styling out of initView and into showCodeTips, which receives the sentence. The present offsets 6 and 9 fit only the present sentence, and copying pairs of numbers for each new one would be easy to get wrong. The method finds "验证码" in the text and styles that range instead. In the sent sentence the word starts at index 6 and ends before 9, so it looks as it does now. In "正在发送 验证码 到您的手机" the range is 5 to 8, and in the failure text it is 0 to 3.

The states then follow the request. Just before sendsms is called, the tip says the code is being sent. A 200 reply switches it to the sentence used today, next to the countdown start and the success toast, which both stay. Any other reply, and onError, go through showCodeSendFailed, which sets a failure tip and shows the toast that the non-200 branch already uses. The failure tip asks the user to fetch the code again, which they can do at once because the countdown starts only after a 200 reply.

I considered simply hiding tv_tips until the 200 reply. That would stop the false claim, but it would leave the onError case just as silent as it is now, with an empty space where an explanation belongs. I also considered only adding a toast in onError. A toast disappears after a moment while the sentence stays, so the lasting message would still be the wrong one. Changing the sentence itself is what removes the contradiction.

The tempting stricter step is to block Next until this visit has seen a 200 reply. I decide against it. A request can time out on the phone after the server has already passed the message on, and a user may leave the screen and come back with a code from a moment earlier. In both cases they hold a code that is probably valid, and a local flag would stop them from using it. The server decides whether a code is right, so Next refuses only a number that this screen itself rejects.

Take a stored phone of "12345" and a typed code of six digits. Today initData shows the error toast, the tip still claims that a code was sent, a tap on resend passes the non-empty test and calls getCode, and Next calls submit. Under the new lines initData shows the same toast and the tip reads "手机号码错误，无法发送 验证码". Resend and Next repeat that refusal, and neither getCode nor submit is called.

Take an eleven-character phone and a send that ends in onError. Today the user reads that the code has been sent, sees the dialog close and gets no other sign. Under the new lines the tip first says that the code is being sent, then changes to "验证码 发送失败，请重新获取" together with the toast "请求短信验证码失败". If the second attempt gets a 200 reply, the tip becomes the familiar sentence and the countdown starts.

A few details need care. Next still checks the code length first, so a short code gets its usual toast whatever the phone is. A failed resend after an earlier success replaces the sent sentence with the failure one, which is right because the text describes the latest request, and an earlier code can still be typed in. If the request completed without any reply, the tip would stay on the sending text; a call like this probably always delivers one reply or an error, so I add no extra state for it.

ListRushFragment and MyChangeActivity both open this screen through an ordinary intent on PayPwdCodeActivity, and nothing about that intent changes. sendsms receives the same phone, code type and region argument as before. What someone coming from either place notices is the truthful tip, the toast after an outright failure, and the refusal of a number that is already declared wrong. The comment at the top of the class describes the request flow, so it should mention how the tip follows it.

A test should pin the tip after each outcome: sending right after getCode is called, the sent sentence after 200, and the failure sentence after both a non-200 reply and onError. It should check the phone boundary with six and seven characters, and that the shorter one reaches neither sendsms from resend nor submit from Next. One more case should check that the styled range covers exactly "验证码" in each sentence, since that range now depends on the text.

@@ -5,7 +5,9 @@
  * getCode again. The int extra "type" picks the branch. With 0, the card passed in "bean" is sent
  * with the code through addBankCard. With any other value, the code is checked with checksms and
  * the same type is forwarded to PayPwdActivity. A LoadDialog is shown before each request and
- * dismissed from its callbacks.
+ * dismissed from its callbacks. The text in tv_tips follows the latest code request: it says that
+ * the code is being sent, was sent, or could not be sent. A stored phone that is too short is
+ * refused on opening, on resend and on next alike.
  */
 package com.valvatro.dexin.secondui.activity.my.wallet;
 
@@ -85,9 +87,9 @@
             @Override
             public void onClick(View view) {
 
-                // With no stored phone, tapping resend does nothing; initData has already shown
-                // the error toast.
-                if(!TextUtils.isEmpty(mPhone)) {
+                // A phone that initData refuses is refused here too, with the same toast and tip,
+                // so resend never asks for a code for a number already called wrong.
+                if (checkStoredPhone()) {
                     getCode();
                 }
             }
@@ -116,7 +118,7 @@
         // Phones of seven or more characters are masked, keeping the first three and the last two
         // characters. For an 11-character number, indices 0-2 and 9-10 stay and indices 3-8 become
         // six asterisks. Only in this case is the first code requested automatically.
-        if (!TextUtils.isEmpty(mPhone)&&mPhone.length() > 6) {
+        if (checkStoredPhone()) {
             StringBuilder sb = new StringBuilder();
 
             for (int i = 0; i < mPhone.length(); i++) {
@@ -129,8 +131,6 @@
             }
             tv_phone.setText(sb);
             getCode();
-        } else {
-            NToast.shortToast(this, "手机号码错误");
         }
 
     }
@@ -148,14 +148,46 @@
         // failed send leaves the button ready to tap again.
         tv_time.setTextBefore("获取验证码").setTextAfter("秒后重试").setLenght(60 * 1000);
 
-        ForegroundColorSpan colorSpan_lightGray = new ForegroundColorSpan(Color.parseColor("#000000"));
-        SpannableString spanSpec = new SpannableString("我们已发送 验证码 到您的手机");
-        // Offsets 6 to 9 cover the three characters between the two spaces, which are made bold
-        // and black.
-        spanSpec.setSpan(new StyleSpan(Typeface.BOLD), 6, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
-        spanSpec.setSpan(colorSpan_lightGray, 6, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//字体黑色
+    }
+
+    /**
+     * Tells whether the stored phone can be used for a code, which takes at least seven characters.
+     * A phone that cannot be used is announced with the error toast and in tv_tips, so callers only
+     * have to stop.
+     */
+    private boolean checkStoredPhone() {
+        if (!TextUtils.isEmpty(mPhone) && mPhone.length() > 6) {
+            return true;
+        }
+        NToast.shortToast(this, "手机号码错误");
+        showCodeTips("手机号码错误，无法发送 验证码");
+        return false;
+    }
+
+    /**
+     * Announces that the latest code request failed, whether the server refused it or the request
+     * itself broke off. The countdown has not started then, so the user can tap resend at once.
+     */
+    private void showCodeSendFailed() {
+        showCodeTips("验证码 发送失败，请重新获取");
+        ToastUtil.showCenterToast(getApplicationContext(),"请求短信验证码失败");
+    }
+
+    /**
+     * Writes the text to tv_tips with the word for the code in bold and black. The word is looked
+     * up in the text, because its position differs from one tip to the next.
+     */
+    private void showCodeTips(String text) {
+        String codeWord = "验证码";
+        SpannableString spanSpec = new SpannableString(text);
+        int start = text.indexOf(codeWord);
+        if (start >= 0) {
+            int end = start + codeWord.length();
+            ForegroundColorSpan colorSpan_black = new ForegroundColorSpan(Color.parseColor("#000000"));
+            spanSpec.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+            spanSpec.setSpan(colorSpan_black, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//字体黑色
+        }
         tv_tips.setText(spanSpec);
-
     }
 
     @Override
@@ -168,7 +200,9 @@
                 // nothing.
                 if (code.length() < 6) {
                     ToastHelper.showToast("请输入完整验证码",this);
-                } else {
+                } else if (checkStoredPhone()) {
+                    // Only the phone is checked, not whether a send succeeded during this visit: a
+                    // code from an earlier request may still be valid.
                     //验证验证码
                     submit(code);
                 }
@@ -283,11 +317,16 @@
             code_type=4;
         }
 
+        // Nothing has been sent yet, so the tip only says that the request is under way. The
+        // callbacks below replace it with the outcome.
+        showCodeTips("正在发送 验证码 到您的手机");
+
         HttpMethods.getInstance().sendsms(mPhone, code_type, sp.getString("86","") , new Subscriber<BaseResponse>() {
 
             @Override
             public void onError(Throwable e) {
                 LoadDialog.dismiss(PayPwdCodeActivity.this);
+                showCodeSendFailed();
             }
 
             @Override
@@ -304,9 +343,10 @@
                     // The resend countdown starts only after a 200 reply.
                     tv_time.start();
 
+                    showCodeTips("我们已发送 验证码 到您的手机");
                     ToastUtil.showCenterToast(getApplicationContext(),"短信已经发送，请注意查收");
                 } else {
-                    ToastUtil.showCenterToast(getApplicationContext(),"请求短信验证码失败");
+                    showCodeSendFailed();
                 }
             }
 
